Every channel plugin has to confirm a login by hand. It makes a key, posts it to the verify server, checks the reply, builds the user, stores it and notifies the game. The network call blocks, so each subclass must also find its own worker thread and get back to the main thread.

Nothing stops an empty-id "success" from becoming the current user. An older attempt that finishes late can also overwrite a newer one.

The base plugin should run the whole confirmation itself, off the main thread. It should report exactly one outcome on the main thread, and only for the newest attempt.

The base class already has every piece of a login confirmation, but nothing joins them. createUniqueKey appends a random UUID to the uid. tokenVerify reads union.properties, posts the form and parses the JSON reply into a TokenVerifyResponse. It returns null for an empty body and throws on an error status or on a body that is not JSON. createUsdkUserInfo copies userId, userName and token whatever the success flag says. setCurrentUser stores the result. The channel subclass I know of calls createUniqueKey, getCurrentActivity, createUsdkUserInfo, notifyLoginSuccess and notifyLoginFailed itself, so it rebuilds this sequence on its own.

Rebuilding it in every subclass leaves three weak spots. The first is threading. tokenVerify opens an HttpURLConnection and reads the whole reply, so it must not run on the main thread, yet the listeners the game sets are normally main-thread code. Each subclass has to hop over and back correctly. The second is the accepted-but-empty reply. TokenVerifyResponse uses optString, so a reply like {"success":true,"token":"t"} gives an empty userId. createUsdkUserInfo would then happily build a UserInfo with id "". The third is overlap. If the player taps login twice, two verifications run at once, and whichever finishes last decides the current user, even if it is the older one.

I want a single public entry point, verifyLogin(uid, params). It makes the key and records it as the pending one. It captures the current activity for tokenVerify's signature, then starts a daemon worker thread. The worker calls tokenVerify and sorts the reply into four outcomes. An exception is a failure carrying the exception's message. A null reply is a failure. A reply whose isSuccess is false is a failure carrying the server's msg. A success with an empty userId is a failure. Only a success with a user id becomes a UserInfo through createUsdkUserInfo. The worker keeps it local and never touches currentUser, because the decision to keep it belongs on the main thread.

Delivery goes through a Handler on Looper.getMainLooper(). I can build that Handler in a field initializer on any thread, since the looper is given explicitly. Using activity.runOnUiThread, which the code itself half suggests because an Activity is already at hand, would break when the current activity is null, for example after onDestroy cleared it. A Handler on the main looper does not depend on any activity being alive.

For overlap I keep the pending key in an AtomicReference<String>. Each posted outcome claims its key with compareAndSet(key, null). That compares by identity, and the very same String object travels from verifyLogin to the delivery runnable. Only the newest attempt matches, and it matches once. A newer verifyLogin has already replaced the reference, so an older result that arrives afterwards finds a different value and is dropped silently. A plain volatile field with an equals check and a separate clear would leave a window between check and clear if verifyLogin were called off the main thread. The compare-and-set closes it without adding a lock object.

Cancelling is the same operation with null. cancelLoginVerify sets the reference to null, so any outcome still in flight fails its compareAndSet. finishAllActivitys calls it. That method is the path both restartApp and the subclass's exit take before killProcess. A verification that completes while the game is tearing down should not call back into a listener whose activities are finishing. The thread itself is not interrupted. tokenVerify has no interruption point worth relying on, and the daemon flag keeps the thread from holding the process open.

The success runnable calls setCurrentUser before notifyLoginSuccess. A listener that calls getCurrentUser from inside onLoginSuccess then sees the new user. Failures never call setCurrentUser. The field comment promises that the tests expect currentUser to stay null after a refused login, and this keeps that promise. It also means a failed re-login leaves a previously confirmed user in place rather than wiping it, which matches "leaves the current user as it was".

Failure texts need care. For a refusal I pass the server's respMsg when it is non-empty, because that is the only explanation the player can get. Otherwise I use a fixed fallback. For exceptions getMessage can be null, for instance from a bare NullPointerException thrown without a message. In that case I fall back to the exception's class name. notifyLoginFailed then never receives null. I keep these helpers private and static, since they depend only on their arguments.

Take a concrete case. uid "185001", and the server answers {"success":false,"msg":"token expired"}. Today a subclass that forgets to check isSuccess would build UserInfo("", "", "") and might report success. With verifyLogin the listener gets onLoginFailed("token expired") on the main thread, and getCurrentUser stays null. Now take {"success":true,"userID":"42","userName":"p","token":"t"}. After the post runs, getCurrentUser returns a UserInfo built from "42", "p" and "t", and onLoginSuccess receives that same object. Take {"success":true,"token":"t"} with no user id. Today it would become a user with an empty id. Now it becomes onLoginFailed("Verify reply has no user id").

Nothing existing except finishAllActivitys changes behaviour. tokenVerify, createUsdkUserInfo, the notify methods and TokenVerifyResponse keep their signatures and results. The subclass that runs its own sequence still compiles and still works exactly as before; it can move to verifyLogin later. finishAllActivitys gains one side effect, dropping a pending verification outcome, and I note it in its comment. The class header and the tokenVerify, createUsdkUserInfo, currentUser and onLoginListener comments gain a sentence or a clause each, so they describe the new path truthfully.

There is one edge I leave documented rather than defended. The params table is read on the worker thread by tokenVerify. A caller mutating it concurrently would race. Copying it would change nothing for well-behaved callers, but it could reorder the form pairs that tokenVerify's comment ties to the table's iteration order. Instead the verifyLogin comment asks callers not to change the table until the outcome arrives.

Tests should pin down several things against a local verify URL. An accepted reply with a user id sets currentUser before onLoginSuccess fires, and the listener runs on the main looper. A refusal delivers the server's msg and leaves currentUser null. An empty msg gives the fallback text. An empty body gives the empty-reply text. A success without userID fails. When verifyLogin is called twice, exactly one callback comes back, for the second call. A verification followed by finishAllActivitys produces no callback at all.

@@ -3,6 +3,8 @@
  * methods, which pass it to whichever listener the game last set and do nothing while none is set.
  * A login is confirmed in steps: createUniqueKey makes the key, tokenVerify posts it with the
  * SDK's data, createUsdkUserInfo turns the reply into a UserInfo, and setCurrentUser keeps it.
+ * verifyLogin runs those steps on a worker thread and reports one outcome on the main thread,
+ * only for the newest attempt that was not cancelled.
  * onCreate and onResume record activities, and onDestroy drops them; finishAllActivitys and
  * restartApp end them. The activity list is locked on itself, and the current activity and user
  * are volatile, so a write on one thread is seen by reads on others.
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.obvadex.union.api.OnExitListener;
@@ -36,6 +40,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The union's side of a channel plugin: the game calls the abstract jobs and the lifecycle hooks,
@@ -60,13 +65,26 @@
     private volatile Activity currentActivity;
     /**
      * Changes only through setCurrentUser. The tests expect it to stay null after a refused login.
+     * verifyLogin sets it only for an accepted reply with a user id, and only on the main thread.
      */
     private volatile UserInfo currentUser;
     /**
-     * Null until the game sets it; notifyLogin calls before then are dropped.
+     * Null until the game sets it; notifyLogin calls before then are dropped, including those
+     * made for a verifyLogin outcome.
      */
     private OnLoginListener onLoginListener;
     private OnPayListener onPayListener;
+    /**
+     * Posts verification outcomes to the main thread, where the game's listeners expect them. It
+     * is bound to the main looper, so it works whether or not any activity is alive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key of the verification started last by verifyLogin, or null when none is waiting. An
+     * outcome claims its key by identity with compareAndSet, so only the newest attempt is
+     * delivered, and only once; a cancelled or superseded one is dropped.
+     */
+    private final AtomicReference<String> pendingLoginKey = new AtomicReference<String>();
 
     public AbsSdkPlugin(Context context) {
         mContext = context;
@@ -142,7 +160,8 @@
 
     /**
      * Asks each listed activity to finish and then empties the list. An activity already removed
-     * by onDestroy is not touched.
+     * by onDestroy is not touched. The outcome of any login verification still running is
+     * dropped, so no listener is called while the game is closing.
      */
     public void finishAllActivitys() {
         synchronized (activities) {
@@ -152,6 +171,7 @@
             activities.clear();
         }
         currentActivity = null;
+        cancelLoginVerify();
     }
 
     public void killProcess() {
@@ -201,6 +221,39 @@
         }
     }
 
+    /**
+     * Hands an accepted login to the main thread. There the key must still be the pending one;
+     * otherwise the user is dropped without touching the current user. The user is kept before
+     * the listener hears of it, so getCurrentUser inside onLoginSuccess already returns it.
+     */
+    private void deliverLoginSuccess(final String key, final UserInfo user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLoginKey.compareAndSet(key, null)) {
+                    return;
+                }
+                setCurrentUser(user);
+                notifyLoginSuccess(user);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login to the main thread, where it reaches the listener only if the key is
+     * still the pending one. The current user is left as it was.
+     */
+    private void deliverLoginFailed(final String key, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginKey.compareAndSet(key, null)) {
+                    notifyLoginFailed(msg);
+                }
+            }
+        });
+    }
+
     public void notifyPaySuccess() {
         if (onPayListener != null) {
             onPayListener.onPaySuccess();
@@ -228,8 +281,59 @@
     }
 
     /**
+     * Confirms a login from start to end without blocking the caller. A key is made for the uid
+     * and becomes the pending one; a worker thread passes it with the params to tokenVerify,
+     * together with the current activity. An accepted reply that carries a user id becomes a
+     * UserInfo, which is kept through setCurrentUser before notifyLoginSuccess. A thrown
+     * exception, an empty reply, a refusal or an accepted reply without a user id ends in
+     * notifyLoginFailed and leaves the current user as it was. Either outcome reaches the
+     * listener on the main thread, once. Calling this again before the outcome arrives, or
+     * calling cancelLoginVerify, drops the earlier outcome. The params must not change until the
+     * outcome arrives, since the worker reads them.
+     */
+    public void verifyLogin(String uid, final Hashtable<String, Object> params) {
+        final String key = createUniqueKey(uid);
+        pendingLoginKey.set(key);
+        final Activity activity = getCurrentActivity();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response;
+                try {
+                    response = tokenVerify(activity, key, params);
+                } catch (Exception e) {
+                    deliverLoginFailed(key, describeFailure(e));
+                    return;
+                }
+                if (response == null) {
+                    deliverLoginFailed(key, "Empty reply from the verify server");
+                } else if (!response.isSuccess()) {
+                    deliverLoginFailed(key, refusalMessage(response));
+                } else if (response.getUserId().isEmpty()) {
+                    deliverLoginFailed(key, "Verify reply has no user id");
+                } else {
+                    deliverLoginSuccess(key, createUsdkUserInfo(response));
+                }
+            }
+        }, "union-token-verify");
+        // A verification still waiting on the network must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Drops the outcome of the verification started last, if it has not been delivered yet. The
+     * worker may still finish its request, but neither the current user nor the listener hears
+     * of it.
+     */
+    public void cancelLoginVerify() {
+        pendingLoginKey.set(null);
+    }
+
+    /**
      * Posts the params and the key, form-encoded, to the verify address of union.properties and
-     * reads its JSON reply. Returns null when the reply has no body.
+     * reads its JSON reply. Returns null when the reply has no body. It blocks until the reply
+     * arrives, so it must not run on the main thread; verifyLogin calls it from a worker.
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String key, Hashtable<String, Object> params)
             throws Exception {
@@ -278,10 +382,28 @@
 
     /**
      * Copies the three fields whether or not the reply is a success; callers check isSuccess
-     * first.
+     * first. verifyLogin does, and also refuses an accepted reply with an empty user id.
      */
     public UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         return new UserInfo(response.getUserId(), response.getUserName(), response.getToken());
+    }
+
+    /**
+     * The server's own explanation of a refusal, or a fixed text when its msg is empty, so the
+     * listener never gets an empty message.
+     */
+    private static String refusalMessage(TokenVerifyResponse response) {
+        String msg = response.getRespMsg();
+        return msg.isEmpty() ? "Login refused by the verify server" : msg;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, as for a bare
+     * NullPointerException; the listener never gets null.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : msg;
     }
 
     /** The verify server's reply: success or a message, and the confirmed user. */
